The live map test crams the info window, the growing track, the track being rebuilt after leaving the page and the Op buttons into one method. When an early step fails, every later check goes unrun and the failure does not say which feature broke. The track checks also count points but never look at them, so a track holding the wrong fix still passes. The geofence test hits a bare null pointer when the add form is missing. I want each of these areas checked on its own, with checks that say what actually went wrong.

The live map method does five things in a row. It opens the main page as zhangsan, checks the serial number and starting address in the info window, and runs two rounds that edit the platform's stored LastLocation and force a refresh. It then checks that the polyline exists with two points. It switches to the about tab and back and checks that a new polyline replaces the cleared one. Finally it taps Op1, Op2 and Op4 and checks the activities and page they lead to, and ends with Leave on the location tab. These are separate features that happen to share one setup. If the camera never reaches 29.559 in the first round, WaitFor fails there. The rebuild and the Op buttons then never run, and nobody learns whether they still work.

I split the method along the lines its own comments already draw. The info window check becomes its own test. The two growth rounds with their polyline checks stay under the name LiveMap. The rebuild after leaving the page gets its own test, and so do the Op buttons. Each test calls Main("zhangsan", true) itself, as MapTools and the others already do, so none of them depends on state left by another.

Splitting means the fix rounds would otherwise be copied into two tests, and the rebuild step repeats the same three lines again. So I move the repeated steps into small helpers next to Camera. Location returns the stored LastLocation of device 860000000000001, the same expression the method uses today. Fix sets OffsetLat, sets A_Desc unless the description is null, calls setIsAutoRef(true) and then waits on Camera for the new latitude. Grow runs the two rounds exactly as the loop does now. Each round calls Settle, waits for the address line with Shows, then calls Fix with 29.558 + k * 0.001 and "新地址" + k. The order of Settle, Shows, the property edits, the refresh and the camera wait stays as it is. The rebuild test still calls Settle itself before its single Fix, as the current lines do, and passes null for the description because the current lines never touch A_Desc there.

I could instead have made Fix call Settle and Shows itself. But the rebuild step has no Shows, and the growth rounds put Shows between Settle and the edit. Leaving Settle with the caller keeps both sequences exactly as they are without a flag. Putting Settle inside Fix would have reordered it around Shows in the loop.

The point check is the real sharpening. Today LiveMap only asserts that Online_Polyline is not null and that Online_latLngs has size 2. A track holding two copies of the first fix, or the fixes in the wrong order, satisfies both. With k=2 the newest fix is 29.558 + 0.002. In floating point that lies within 1e-9 of 29.560, the same tolerance Camera uses. So I assert that the point at index 1 has that latitude within 1e-9. Index 1 is safe because the line just before it asserts exactly two points. For the rebuild test I add the matching check: after the fix at 29.561, the last point of Online_latLngs has latitude 29.561 within 1e-9. I take the last index there rather than a fixed one, because the tests only claim the track is drawn anew, not how many points it holds. This assumes Online_latLngs holds LatLng values. Its name and its use as the source of the polyline make that probable. It is the one assumption about other code that I still have to confirm against Common_map.

Take the info window as an example input. The first round at k=1 moves the camera to 29.559 and sets the address to 新地址1. The second round moves it to 29.560 with 新地址2. Under the current lines the only checks after that are the address text, a non-null polyline and a size of 2. Under the new lines the same run must also have 29.560 as the second point. A track that kept 29.559 twice would now fail with a clear latitude mismatch, where it used to pass.

The rebuild test needs a polyline before it leaves the page, so it calls Grow first and asserts that Online_Polyline is not null before keeping it as the cleared one. That is the state the current method reaches at that point. After that come the same tab taps, the same Settle, the fix to 29.561 and the same assertNotNull and assertNotSame checks as today, plus the point check.

The Op button test opens the page and calls Settle before tapping Op1, because the page used to be settled by the earlier rounds. Its checks stay as they are. The peek of the next started activity is followed by a get that reads the Model extra "1". Op2 must start Common_Trace, and Op4 must set the centre title to "操控" with switch1 shown. It ends with Leave on the location tab. I keep the comment about peek leaving the intent queued, since that reasoning still holds.

The geofence test has its own weakness. It scans the fragment manager and keeps the last Common_Device_Geofence_Add it finds. If none is there, add stays null and add.TemoData throws a NullPointerException. That reads like a bug in the test rather than a missing form. I move the scan into a helper, GeofenceAdd, which keeps the current rule that the last match wins and asserts with a message that the fragment exists before returning it. The test then reads the empty TemoData and the null polygon from what the helper returns.

With the helper in place I also call it right after tapping Btn_add. That checks the form actually opened before the test switches to the location tab. The test's own comment says it opens the add form first. Without this step, a broken Btn_add would surface only later, and as a different failure.

No check is dropped or loosened. The serial number and both address texts are still shown. The polyline and the two-point count are still asserted, and the not-same polyline after the rebuild is still asserted. The Op intents and the control page, the empty TemoData and the null polygon are all still checked. MapTools and DeviceDetail keep their lines as they are. The header comment now says that each area runs as its own test, so it stays true.

Each split test starts from Main, and all the test methods here already do that, so platform and helper state is probably reset between tests. That is also why the starting address 重庆市渝中区民族路 and the device latitude 29.558 can be relied on in each of them. The new helpers use only what the file already has: the main field, Camera, Settle, Shows, GpsPlatform, JsonObject, Fragment and the assert methods. No imports change.

If these tests are right, a failure in one area no longer hides the others. A track holding the wrong latest fix now fails at the point check. A missing geofence form now fails with a message that names it.

@@ -1,6 +1,7 @@
 /*
  * Checks the live map: its info window, the track that grows with each new fix, and the track
- * being rebuilt after leaving the page. It also checks the Op buttons, the map tools, leaving a
+ * being rebuilt after leaving the page, each in its own test so that one failure does not hide the
+ * rest. It also checks the Op buttons, the map tools, leaving a
  * geofence edit and the device details. Camera polls the AMap camera because moves are animated.
  */
 package com.dorveto.jg_gps.UI.Common.Fragment;
@@ -55,39 +56,106 @@
         });
     }
 
-    @Test
-    public void LiveMap() throws Exception {
+    /**
+     * The platform's stored LastLocation of the test device. Tests edit it in place and rely on
+     * that edit reaching the next fetch.
+     */
+    JsonObject Location() throws Exception {
+        return GpsPlatform.Device("860000000000001").getAsJsonObject("LastLocation");
+    }
+
+    /**
+     * Moves the stored fix to lat (and, unless desc is null, its address to desc), forces a
+     * refresh and waits for the camera to follow.
+     */
+    void Fix(Common_map map, JsonObject loc, double lat, String desc) throws Exception {
+        loc.addProperty("OffsetLat", lat);
+        if (desc != null) {
+            loc.addProperty("A_Desc", desc);
+        }
+        map.setIsAutoRef(true);
+        Camera(lat);
+    }
+
+    /**
+     * Two rounds of new fixes: k=1 gives 29.559 and k=2 gives 29.560, so the camera follows and
+     * two track points are kept. Each round waits for the info window's address line first.
+     */
+    void Grow(View decor, Common_map map, JsonObject loc) throws Exception {
+        for (int k = 1; k <= 2; k++) {
+            Settle();
+            Shows(decor, "地址信息:");
+            Fix(map, loc, 29.558 + k * 0.001, "新地址" + k);
+        }
+    }
+
+    /**
+     * The geofence add fragment the manager holds; if several match, the last one wins. Fails
+     * with a message rather than a null pointer when there is none.
+     */
+    Common_Device_Geofence_Add GeofenceAdd() {
+        Common_Device_Geofence_Add add = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof Common_Device_Geofence_Add) {
+                add = (Common_Device_Geofence_Add) f;
+            }
+        }
+        assertNotNull("no geofence add fragment", add);
+        return add;
+    }
+
+    @Test
+    public void LiveMapInfoWindow() throws Exception {
         main = Main("zhangsan", true);
         View decor = main.getWindow().getDecorView();
         Shows(decor, " 序 列 号:860000000000001");
         Shows(decor, "地址信息:重庆市渝中区民族路");
+    }
+
+    /**
+     * Two fixes grow the track to two points, the second at the newest fix, and the info window
+     * shows the newest address.
+     */
+    @Test
+    public void LiveMap() throws Exception {
+        main = Main("zhangsan", true);
+        View decor = main.getWindow().getDecorView();
         Common_map map = main.Get_Cmap();
-        JsonObject loc = GpsPlatform.Device("860000000000001").getAsJsonObject("LastLocation");
-        // Each round edits the platform's stored LastLocation in place and forces a refresh; the
-        // test relies on that edit reaching the next fetch. k=1 gives 29.559 and k=2 gives 29.560,
-        // so the camera follows and two track points are kept.
-        for (int k = 1; k <= 2; k++) {
-            Settle();
-            Shows(decor, "地址信息:");
-            loc.addProperty("OffsetLat", 29.558 + k * 0.001);
-            loc.addProperty("A_Desc", "新地址" + k);
-            map.setIsAutoRef(true);
-            Camera(29.558 + k * 0.001);
-        }
+        Grow(decor, map, Location());
         Shows(decor, "地址信息:新地址2");
         assertNotNull(map.Online_Polyline);
         assertEquals(2, map.Online_latLngs.size());
-        // another page clears the map; back on it, the track is drawn anew with the next fix
+        assertEquals(29.560, map.Online_latLngs.get(1).latitude, 1e-9);
+    }
+
+    /**
+     * Another page clears the map; back on it, the track is drawn anew with the next fix.
+     */
+    @Test
+    public void LiveMapTrackRebuilt() throws Exception {
+        main = Main("zhangsan", true);
+        Common_map map = main.Get_Cmap();
+        JsonObject loc = Location();
+        Grow(main.getWindow().getDecorView(), map, loc);
+        assertNotNull(map.Online_Polyline);
         Polyline cleared = map.Online_Polyline;
         Tap(main, R.id.tab_about);
         Tap(main, R.id.tab_location);
         Settle();
-        loc.addProperty("OffsetLat", 29.561);
-        map.setIsAutoRef(true);
-        Camera(29.561);
+        Fix(map, loc, 29.561, null);
         assertNotNull(map.Online_Polyline);
         assertNotSame(cleared, map.Online_Polyline);
-
+        // the rebuilt track ends at the fix that came after returning
+        assertEquals(29.561, map.Online_latLngs.get(map.Online_latLngs.size() - 1).latitude, 1e-9);
+    }
+
+    /**
+     * Op1 opens navigation to the device, Op2 the trace and Op4 the control page.
+     */
+    @Test
+    public void LiveMapOps() throws Exception {
+        main = Main("zhangsan", true);
+        Settle();
         Tap(main, R.id.Op1);
         Answer(AlertDialog.BUTTON_POSITIVE, null);
         // peek leaves the intent queued so the following get reads the same one; a positive answer
@@ -139,17 +207,13 @@
         Tap(main, R.id.Devp4);
         Tap(main, R.id.opl1);
         Tap(main, R.id.Btn_add);
+        // the add form must really be open before the tab switch
+        GeofenceAdd();
         Tap(main, R.id.tab_location);
         TapMap(main, 100, 100);
         TapMap(main, 200, 100);
         TapMap(main, 150, 200);
-        Common_Device_Geofence_Add add = null;
-        // Scans every fragment the manager holds; if several match, the last one wins.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof Common_Device_Geofence_Add) {
-                add = (Common_Device_Geofence_Add) f;
-            }
-        }
+        Common_Device_Geofence_Add add = GeofenceAdd();
         assertTrue(add.TemoData.isEmpty());
         assertNull(add.polygon);
     }
